Folder filters built on the "any folder" placeholder have to be tested by hand today: every place that filters resources repeats the same check of whether the filter is the placeholder and otherwise compares parent folders. Folders should answer this themselves, so every filter behaves the same way.

Folder exposes ALL_FOLDERS, described as standing for "any folder" in folder filters, but it gives no way to apply such a filter. What a filter means lives only in the callers. The atlas scene table, for example, writes its own check: skip the scene unless the filter is ALL_FOLDERS or the scene's parent folder equals the filter. Every new filtering view has to rebuild that rule. One that forgets the placeholder case would compare against ALL_FOLDERS itself, which is never anyone's parent, and so would show nothing.

I want a small method on Folder that takes the parent folder of a resource and tells whether it passes this folder used as a filter. It takes the parent folder rather than a resource. That way it relies only on Folder, and it fits callers that already hold scene.getParentFolder() or r.getParentFolder(). The rule lives in the same class that defines the placeholder, and the ALL_FOLDERS comment can point to it. I leave the existing callers alone. They keep working unchanged and can switch over later.

Comparisons stay reference comparisons, as the callers use today. The placeholder accepts every parent, including null, so resources that sit in no folder still pass an "any folder" filter. A real folder accepts only itself, so a null parent gives false. Type is deliberately not checked: a folder filter selects by membership, and a caller that mixes types is already filtering by type some other way.

Some examples. With ALL_FOLDERS as the filter, acceptsParent(null) gives true, and acceptsParent of any folder A also gives true. With A as the filter, acceptsParent(A) gives true, and acceptsParent of a different folder B gives false, as does acceptsParent(null). These are the same answers as the hand-written check `folderFilter != Folder.ALL_FOLDERS && scene.getParentFolder() != folderFilter`, negated. A test should pin down all of these cases, above all the null parent under both kinds of filter.

@@ -18,7 +18,8 @@
 public class Folder extends AbstractResource implements Comparable<Folder>
 {
 	/**
-	 * Stands for "any folder" in folder filters; it is never part of a project.
+	 * Stands for "any folder" in folder filters (see {@link #acceptsParent(Folder)}); it is never
+	 * part of a project.
 	 */
 	public static final Folder ALL_FOLDERS = new Folder(null, "", "", null, -1);
 
@@ -66,6 +67,20 @@
 	public HashSet<Integer> getChildren()
 	{
 		return children;
+	}
+
+	/**
+	 * Tells whether a resource whose parent folder is the given one passes this folder used as a
+	 * filter. {@link #ALL_FOLDERS} lets every resource through, even ones in no folder; any other
+	 * folder lets through only the resources it holds itself.
+	 */
+	public boolean acceptsParent(Folder parentFolder)
+	{
+		if(this == ALL_FOLDERS)
+		{
+			return true;
+		}
+		return parentFolder == this;
 	}
 
 	/**
